The click handler for profile validation repeats its whole launch sequence three times, once per mode, although the modes differ only in which coroutine they start. Each copy also fetches a request code and a default dispatcher that are never used, so it is easy to misread which dispatcher the work runs on. Please restructure the handler so that the shared steps exist once and only the choice of coroutine depends on the mode. Behaviour must stay as it is: same coroutine per mode, same scope and dispatcher, same failure on an unexpected dispatcher provider.

onClick is one switch with three arms, and each arm is a complete copy of the same procedure. It reads ProfileValidationFragment.requestCode, gets the ViewModel from the fragment, takes its viewModelScope, casts dispatcherProvider to DefaultDispatcherProvider, calls Dispatchers.getDefault(), and launches. The only expression that varies is the object passed to launch$default: ValidateLoadedProfile for 0, ClearValidationCollector for 1, CancelCoroutine for anything else. A change to how work is launched therefore has to be made three times, and nothing would flag an arm that was missed.

The copies also carry two values that go nowhere. requestCode is assigned in every arm and never read, and the local called dispatcher holds Dispatchers.getDefault() while the launch is given DefaultDispatchers.DISPATCHER. The second is the worse of the two, because a reader who sees a dispatcher fetched just above a launch naturally assumes it is the one in use. The comment in mode 0 has to say explicitly which dispatcher applies. I want the code to say that by itself, so both locals go, along with the imports of Dispatchers and CoroutineContextElement that only served them.

A comment is slightly off as well. In mode 0 the remark that the next line requires a DefaultDispatcherProvider sits above the getViewModelScope call, while the cast it describes is one line further down. Since that cast is the only thing that can reject a provider of another type, I want the remark directly on top of it. The other two arms have the cast without any explanation, which a single shared sequence fixes too.

The shape I settle on is: fetch the ViewModel, take the scope, perform the cast, let the switch pick the coroutine, then launch once after the switch. A smaller step would hoist the common lines and leave a launch$default call in each arm. That still repeats the scope, the dispatcher, the mask 2 and the trailing null three times, and those are exactly the arguments that must not drift apart. Splitting the class into three listeners would remove the switch, but the constructor taking a fragment and an int is what other code probably uses, so I leave it and both public fields alone.

To hold the choice in one variable I need a common type for the three coroutine classes. Each is already passed in the block position of launch$default, which takes a Function2, so Function2 from the Kotlin standard library is the natural one. I use it raw. Spelling out the type arguments would bring in Continuation and Unit just for a local that is handed straight on, and it would tie this code to how the three classes declare their generics. The cost is possibly a raw type warning, which I accept for a variable that lives for a few lines.

Take mode 1. Today the second arm runs: the ViewModel is fetched, the provider is cast, and a ClearValidationCollector built with the ViewModel and null is launched on DefaultDispatchers.DISPATCHER. Afterwards the shared lines do the fetch and the cast, case 1 selects the same ClearValidationCollector, and the one launch receives the same scope, dispatcher, mask and nulls. With mode 7, the present default arm launches CancelCoroutine, and the new default arm selects CancelCoroutine as well. Negative values fall into the same arm, so no int is left without a coroutine and the variable is always assigned before the launch.

Failure order deserves care. At present a provider of another type throws ClassCastException before any coroutine is launched, in every mode, and a null provider passes the cast and then fails on getClass(). Keeping the cast ahead of the switch preserves both outcomes, with nothing launched in either case. The coroutine object is now built before DefaultDispatchers.DISPATCHER is read rather than after it; both still come after the cast and before the launch, and I expect no effect from that swap. The ViewModel is still fetched anew on each click, and nothing is remembered between clicks, so repeated clicks keep starting separate coroutines.

The dropped calls need a moment too. Reading requestCode from a fragment class whose instance is already in hand does nothing useful, and the result of Dispatchers.getDefault() is discarded, so removing them should change nothing anyone can observe. The class comment already describes the mode mapping correctly; I only extend it to say that the modes share one launch, so that the next person adds a mode in the switch and does not copy the procedure again.

A test should pin the mapping: 0, 1 and one other value such as 2 each start their own coroutine class, exactly once per click, in the ViewModel's scope. A second check should use a provider that is not a DefaultDispatcherProvider and expect ClassCastException with no launch, for all three arms. Two clicks on one listener giving two launches is worth covering as well, since a shared path is where someone might later be tempted to hold on to a job.

@@ -4,16 +4,15 @@
  * ValidateLoadedProfile, 1 launches ClearValidationCollector, and any other value launches
  * CancelCoroutine. Each launch runs in the ViewModel's viewModelScope, so the work is cancelled
  * when the ViewModel is cleared, and onClick returns without waiting for it. Repeated clicks start
- * separate coroutines.
+ * separate coroutines. All modes share one launch and differ only in the coroutine handed to it.
  */
 package profile2;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.Dispatchers;
+import kotlin.jvm.functions.Function2;
 
 import dispatching.DefaultDispatchers;
 
-import scheduling.CoroutineContextElement;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import android.view.View;
@@ -40,48 +39,30 @@
 
     @Override
     public final void onClick(View view) {
-        int requestCode;
         // The clicked view is not read; behaviour depends only on the mode and the fragment
         // captured at construction.
         int mode = this.mode;
         ProfileValidationFragment fragment = this.fragment;
+        // The ViewModel is fetched from the fragment on every click.
+        ProfileValidationViewModel viewModel = fragment.getViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The next line requires dispatcherProvider to be a DefaultDispatcherProvider.
+        // Any other type throws ClassCastException before anything is launched.
+        ((DefaultDispatcherProvider) viewModel.dispatcherProvider).getClass();
+        Function2 coroutine;
         switch (mode) {
             case 0:
-                {
-                    requestCode = ProfileValidationFragment.requestCode;
-                    // The ViewModel is fetched from the fragment on every click.
-                    ProfileValidationViewModel viewModel = fragment.getViewModel();
-                    // The next line requires dispatcherProvider to be a DefaultDispatcherProvider.
-                    // Any other type throws ClassCastException before anything is launched.
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    ((DefaultDispatcherProvider) viewModel.dispatcherProvider).getClass();
-                    CoroutineContextElement dispatcher = Dispatchers.getDefault();
-                    // Mode 0 launches on DefaultDispatchers.DISPATCHER, like the other modes.
-                    BuildersKt.launch$default(scope, DefaultDispatchers.DISPATCHER, null, new ValidateLoadedProfile(viewModel, null), 2, null);
-                    return;
-                }
+                coroutine = new ValidateLoadedProfile(viewModel, null);
+                break;
             case 1:
-                {
-                    requestCode = ProfileValidationFragment.requestCode;
-                    ProfileValidationViewModel viewModel = fragment.getViewModel();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    ((DefaultDispatcherProvider) viewModel.dispatcherProvider).getClass();
-                    CoroutineContextElement dispatcher = Dispatchers.getDefault();
-                    // Same sequence as mode 0, launching ClearValidationCollector instead.
-                    BuildersKt.launch$default(scope, DefaultDispatchers.DISPATCHER, null, new ClearValidationCollector(viewModel, null), 2, null);
-                    return;
-                }
+                coroutine = new ClearValidationCollector(viewModel, null);
+                break;
             default:
-                {
-                    requestCode = ProfileValidationFragment.requestCode;
-                    ProfileValidationViewModel viewModel = fragment.getViewModel();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    ((DefaultDispatcherProvider) viewModel.dispatcherProvider).getClass();
-                    CoroutineContextElement dispatcher = Dispatchers.getDefault();
-                    // Reached for every mode other than 0 and 1.
-                    BuildersKt.launch$default(scope, DefaultDispatchers.DISPATCHER, null, new CancelCoroutine(viewModel, null), 2, null);
-                    return;
-                }
+                // Reached for every mode other than 0 and 1.
+                coroutine = new CancelCoroutine(viewModel, null);
+                break;
         }
+        // Every mode launches on DefaultDispatchers.DISPATCHER.
+        BuildersKt.launch$default(scope, DefaultDispatchers.DISPATCHER, null, coroutine, 2, null);
     }
 }
